On the homework list, the attachment button on each row only looks at the first file slot. A homework whose first slot is empty or a placeholder, but which has files in slots two to four, shows no button. Tapping the row still opens the details screen with those files. The row and the details screen disagree about whether the homework has attachments.

The button should appear whenever any of the four slots names a real file. The row, the alternate bind path and the tap handler should all use one rule for what counts as a placeholder.

Today the visibility of `img_link` in `onBindViewHolder` depends on `getFile_name1()` alone. It is set to GONE when that value equals "", "null" or "-", and the existing comment says so outright: later slots are ignored even if they hold names. The tap handler in `MyViewHolder.onClick` uses a different rule. It gathers all four slots into `images`, drops "-", "" and "null", and passes the rest to `HomeworkDetails` as the "images" extra. One homework can therefore show no attachment button on its row and still open a details screen with pictures. The row understates what the homework carries.

Take slots "-", "a.jpg", "null" and "". Under the present lines slot one is "-", so the button is GONE. A tap still sends ["a.jpg"]. Under the new rule the row sees one real name and shows the button, and the tap sends the same ["a.jpg"]. For slots "a.jpg", "-", "null" and "b.jpg", both rules show the button and the extra is ["a.jpg", "b.jpg"], so that case does not change.

The placeholder test is also written out three times, and the copies do not quite agree. The two button checks include `getFile_name1().equals(null)`, which is always false and so tests nothing. If the slot were actually null, the call before it, `.equals("")`, would already throw. The loop in `onClick` calls `images.get(i).equals("-")` on each slot, which throws as well when a slot is null. The author plainly meant "no value" to count as a placeholder. None of the three copies manages it, and the loop checks slightly different things from the two button checks.

I want a single definition of "this slot names a real attachment", kept in the adapter as a small static method. A name counts only if it is non-null and is not "", "null" or "-". A second static method applies it to the four slots in order and returns the surviving names. That method produces exactly the list the tap handler already builds. The row then asks whether that list is empty to decide the button. The button and the extra come from one computation and cannot drift apart again. Because both methods are static and package-visible in the outer class, the static nested `MyViewHolder` can call them directly from both `onClick` and `bind`.

I considered simply widening the two `if` conditions to OR across all four slots. That would repeat a four-way placeholder test inside another four-way test, in two places, next to a third copy in `onClick`. Building the list once and checking it for emptiness is shorter. It also turns the existing example comment about ["a.jpg", "b.jpg"] into a plain description of what the helper returns.

The alternate `bind` method copies the button logic of `onBindViewHolder`, including the first-slot-only check. It gets the same replacement so that the two bind paths keep agreeing on the button. Its description handling is a separate matter, and its doc comment, which only contrasts the description behaviour, stays accurate. I leave both alone.

The tap handler keeps its order of operations: look up the bean by adapter position, create the `Intent`, then attach title, details, date and the filtered names. The intermediate `images` list and the index loop go away, but the extra carries the same names in the same slot order. The one difference a caller could notice is that a null slot is now skipped instead of crashing the tap. Likewise, a null first slot now counts as a placeholder instead of throwing during binding. No extra key, intent flag or text changes.

Some comments become false and need mending. The class header says the button depends on the first attachment slot. The comment above the button check in `onBindViewHolder` says later slots are ignored. Both should describe the any-slot rule. The comment in `onClick` that explains the fixed gathering order moves onto the helper, because that is now where the order and the filtering live.

Edge cases to keep in mind: all four slots set to placeholders gives an empty list, so the button is GONE and a tap sends an empty "images" list, as today. A name that merely contains "-", such as "my-file.pdf", is not a placeholder, because the tests are exact equality, as before. The helper does not trim whitespace, so " " still counts as a name. That matches the current behaviour, and I do not want to quietly widen the rule.

A test should pin down several cases. A bean whose only real name sits in slot three gets a visible button and an extra of exactly that one name. A bean with "null" in every slot gets GONE and an empty extra. A bean with null in slot two and names in slots one and four yields the two names in slot order without throwing. The helper itself should reject null, "", "null" and "-", and accept anything else unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows homework items in a RecyclerView, one list_item row per HomeworkBean, with the title, an
  * optional description, a class-section-subject label, the submission date reformatted for
- * display, and a button that depends on the first attachment slot. The adapter binds rows and
+ * display, and a button that shows when any attachment slot holds a name. The adapter binds rows and
  * counts items from one list, and it passes that same list to each MyViewHolder. The holder uses
  * the list to look up the tapped row by adapter position. A tap opens HomeworkDetails with the
  * item's title, description and raw date, plus the attachment names that are not placeholders.
@@ -118,9 +118,9 @@
 
         holder.s_date.setText(s_dates);
 
-        // Only the first of the four file slots decides the button. It is hidden when that slot is
-        // "", "null" or "-", even if later slots hold names.
-        if(homeworkBean.getFile_name1().equals("") ||homeworkBean.getFile_name1().equals(null) || homeworkBean.getFile_name1().equals("null") ||homeworkBean.getFile_name1().equals("-"))
+        // The button shows when any of the four file slots holds a real name, so the row agrees
+        // with the attachments that a tap passes on to HomeworkDetails.
+        if(attachmentNames(homeworkBean).isEmpty())
         {
             holder.img_link.setVisibility(View.GONE);
         }
@@ -148,6 +148,31 @@
     public void deleteItem(int index) {
         homeworkBeans.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * A file slot names a real attachment unless it is null, empty, "null" or "-", the
+     * placeholders for an unused slot.
+     */
+    static boolean isAttachmentName(String fileName) {
+        return fileName != null && !fileName.equals("") && !fileName.equals("null") && !fileName.equals("-");
+    }
+
+    /**
+     * Gathers the four file slots in a fixed order and keeps only real attachment names, so the
+     * result carries 0 to 4 names in slot order. For slots "a.jpg", "-", "null" and "b.jpg", it
+     * gives ["a.jpg", "b.jpg"].
+     */
+    static ArrayList<String> attachmentNames(HomeworkBean homeworkBean) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] slots = {homeworkBean.getFile_name1(), homeworkBean.getFile_name2(),
+                homeworkBean.getFile_name3(), homeworkBean.getFile_name4()};
+        for (String slot : slots) {
+            if (isAttachmentName(slot)) {
+                names.add(slot);
+            }
+        }
+        return names;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -188,28 +213,10 @@
                 return;
             HomeworkBean homeworkBean = this.homeworkBeans.get(position);
 
-            ArrayList<String> images=new ArrayList<>();
-
-            // The four file slots are gathered in a fixed order. Slots holding an empty value,
-            // "null" or "-" are dropped below, so "images" carries 0 to 4 names in slot order.
-            images.add(0, homeworkBean.getFile_name1());
-            images.add(1, homeworkBean.getFile_name2());
-            images.add(2, homeworkBean.getFile_name3());
-            images.add(3, homeworkBean.getFile_name4());
-
             Intent intent = new Intent(context, HomeworkDetails.class);
 
-            ArrayList<String> pictures=new ArrayList<>();
-
-            for(int i=0;i<images.size();i++)
-            {
-                // For slots "a.jpg", "-", "null" and "b.jpg", the extra carries ["a.jpg",
-                // "b.jpg"].
-                if(!images.get(i).equals("-") && !images.get(i).equals("") && !images.get(i).equals("null"))
-                {
-                    pictures.add(images.get(i));
-                }
-            }
+            // The same names that decide the row's button, in slot order, with placeholders dropped.
+            ArrayList<String> pictures=attachmentNames(homeworkBean);
 
             intent.putExtra("homework_title",homeworkBean.getTitle());
             intent.putExtra("homework_details",homeworkBean.getDescription());
@@ -249,7 +256,7 @@
 
             this.s_date.setText(s_dates);
 
-            if(homeworkBean.getFile_name1().equals("") ||homeworkBean.getFile_name1().equals(null) || homeworkBean.getFile_name1().equals("null") ||homeworkBean.getFile_name1().equals("-"))
+            if(attachmentNames(homeworkBean).isEmpty())
             {
                 img_link.setVisibility(View.GONE);
             }
